The card detail dialog can open on the wrong card. It leaves out elements of the given list that are not cards, including nulls, but the start position it receives counts every element. Each element left out ahead of the tapped card therefore pushes the opening page one card too far, and the wrong painting and names appear. The dialog should open on the card at the given position whatever was left out before it. If that position holds no card, open on the next one, or on the last if none follows. Lists made only of cards must behave as today.

The constructor takes a list and a position, and the two are read in different ways. The list is flattened into mCards, and only instances of the card type get in. Anything else that is not a nested list is dropped without trace, and so is a null. The position is then clamped against the size of mCards and used as an index into it. That is reliably right only when nothing was dropped ahead of that position, because the number the caller passes was worked out on the list before flattening.

What callers pass confirms this. Some hand over the adapter's data list with the plain adapter position, and others compute the row position times three plus the column. Both describe a place in the data as the adapter holds it. Neither subtracts elements this dialog decides not to show, and neither could know about them, since the skipping happens in here. So the dialog should do the translation.

Take rows of three where the first is padded: [[A, B, null], [C, D, E]]. A tap on C gives 1 * 3 + 0, which is 3. Today mCards holds A, B, C, D, E, the clamp computes min(3, 4), and the dialog opens on page 3, which is D. The user taps one card and sees its neighbour, with the neighbour's names under it.

A flat list shows the same thing, and also why it is easy to miss. With [A, "x", B, C] and position 2, mCards is A, B, C and index 2 is C, although the element at 2 is B. With position 3 the clamp brings the index down to 2, which is C and happens to be correct. So the clamp hides the error for the final card and leaves it for the ones before, which makes it look erratic when it is a plain offset.

The fix is to remember where each card came from. While flattening, I count every element and store the count for each card in mSlots, parallel to mCards. A nested list takes no slot of its own, only those of its elements, which is how rows already count. A skipped element or a null takes one slot and gets no page. For the padded rows the slots are 0, 1, 3, 4, 5, so position 3 finds the third entry and the dialog opens on page 2, which is C. For the flat example they are 0, 2, 3, and position 2 finds page 1, which is B.

I considered keeping the skipped elements in mCards as nulls so that the indexes line up by themselves. That would give blank pages to swipe through, and everything that reads a card from the list would need to handle a missing one. The header comment says the adapter and showNames both index the flattened list, so it is better that this list holds nothing but real cards and that only the start position is converted.

Another way is to adjust the position inside the recursion, lowering it whenever an element is skipped before it is reached. It needs no second list, but it puts a mutable counter and a mutable target in the same walk, and the clamp still has to follow. Having collect take a starting slot and return the next one keeps the recursion free of extra fields, and the lookup becomes a small separate method that can be read alone. The cost is one boxed integer per card, which is nothing for lists of this kind.

A position can also land exactly on a skipped element. There is no right card for it, so I choose the next one: the first slot at or past the position. For [A, "x", B, C] and position 1 that is B, the same answer as today, so this case does not move. When nothing follows, as with [A, "x"] and position 1, the last card is used, which is again what the clamp gives now.

The old bounds have to survive. In a list of cards only, the slots are 0, 1, 2 and so on, so the slot found equals the position and the page is the same as before. Four cards with position 9 run past every slot and fall back to page 3. A negative position is met by the first slot and gives 0. An empty or null list has no slots, and the fallback of Math.max(0, size - 1) gives 0, which the guard in showNames already expects.

One limit remains. A null in place of a whole row counts as one slot, because nothing in the list says how many cards the row would have held. Likewise, an empty or short nested list counts only what it has, so a caller that multiplies by three still relies on every row but the last being full or padded. I expect the adapters build their rows that way, but that still has to be checked on their side, and guessing a row width here would be wrong for the callers with flat lists.

The comments need care as well, since several state the old rule. The header says the start page is clamped into the flattened list, and the class and constructor comments say nothing about what position counts. The example on collect stays true, but it puts the skipped element last, where it cannot shift anything, so one with the gap in the middle is more useful. The constructor's signature stays as it is, and nobody who calls it has to change.

A test should pin the opening page for the padded rows at positions 1, 3 and 5, expecting pages 1, 2 and 4, and for the flat list with a foreign element at positions 0 to 3, expecting 0, 1, 1 and 2. Beside those belong a cards-only list at every index, a position past the end, a negative one, an empty list, and a list with an empty row in the middle. The names shown at opening should be checked together with the page, since that pair is what the user notices.

@@ -1,9 +1,10 @@
 /*
  * Shows role cards one per page in a ViewPager, inside a dialog four fifths of the screen wide,
  * with the current card's role and work names below. The constructor flattens the given list,
- * which may nest lists, into mCards and clamps the start page into it. The adapter and showNames
- * both index that flattened list. Each page stacks the painting under an optional decoration
- * frame, and the close button dismisses the dialog.
+ * which may nest lists, into mCards and notes in mSlots the place each card had among all the
+ * given elements, so the start position, which counts those elements, finds its card even when
+ * others were skipped. The adapter and showNames both index mCards. Each page stacks the painting
+ * under an optional decoration frame, and the close button dismisses the dialog.
  */
 package com.netease.avg.common.dialog;
 
@@ -28,45 +29,60 @@
 import java.util.List;
 
 /**
- * Shows role cards large (painting with its frame), with role and work names, starting at
- * position; the cards page sideways. The list may also hold rows (lists) of cards, which count
- * in order.
+ * Shows role cards large (painting with its frame), with role and work names, starting at the
+ * card at position; the cards page sideways. The list may also hold rows (lists) of cards, which
+ * count in order. Elements that are not cards get no page, but position still counts them.
  */
 public class CardDetailDialog extends Dialog {
     private final Activity mActivity;
     private final List<RoleCardListBean.DataBean.UserGameRoleListBean> mCards = new ArrayList<>();
+    /**
+     * For each card in mCards, its slot: how many elements of the given list, shown or skipped,
+     * come before it. Always as long as mCards, and ascending.
+     */
+    private final List<Integer> mSlots = new ArrayList<>();
     private final int mStartPosition;
     private TextView mRoleName;
     private TextView mGameName;
 
     /**
      * cards is typed List<?> so callers can pass rows of cards as nested lists; elements of any
-     * other type are skipped.
+     * other type, and nulls, are skipped. position counts every element, skipped ones included,
+     * and counts a nested list as the elements in it. If the element at position was skipped, the
+     * dialog starts at the next card, or at the last card when none follows.
      */
     public CardDetailDialog(Activity activity, List<?> cards, int position) {
         super(activity);
         mActivity = activity;
-        collect(cards);
-        // Clamped like a list index: 4 cards with position 9 give 3, and an empty list gives 0.
-        mStartPosition = Math.max(0, Math.min(position, mCards.size() - 1));
+        collect(cards, 0);
+        mStartPosition = findStartPage(position);
     }
 
     /**
-     * Walks items depth first and appends each card in order, recursing into any nested List. [A,
-     * [B, C], "x"] yields A, B, C, so position 2 means C. A null list or null element adds
-     * nothing.
+     * Walks items depth first and appends each card in order, recursing into any nested List. slot
+     * belongs to the first element, and the slot after the last element is returned. A card takes
+     * one slot, and so does a skipped element or a null; a nested list takes only the slots of its
+     * elements. [A, "x", [B, C]] yields A, B, C with slots 0, 2, 3, so position 2 means B. A null
+     * list adds nothing and takes no slot.
      */
-    private void collect(List<?> items) {
+    private int collect(List<?> items, int slot) {
         if (items == null) {
-            return;
+            return slot;
         }
+        int next = slot;
         for (Object item : items) {
+            if (item instanceof List) {
+                next = collect((List<?>) item, next);
+                continue;
+            }
             if (item instanceof RoleCardListBean.DataBean.UserGameRoleListBean) {
                 mCards.add((RoleCardListBean.DataBean.UserGameRoleListBean) item);
-            } else if (item instanceof List) {
-                collect((List<?>) item);
+                mSlots.add(next);
             }
+            // Counted even when skipped, because the caller's position counts it too.
+            next++;
         }
+        return next;
     }
 
     @Override
@@ -98,6 +114,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a position among the given elements into a page. The first slot at or past position
+     * is the card there, or the next card if the element there was skipped: with slots 0, 2, 3,
+     * positions 1 and 2 both give page 1. Past the last slot it is the last page, so 4 cards with
+     * position 9 give 3. A negative position or an empty list gives 0.
+     */
+    private int findStartPage(int position) {
+        for (int page = 0; page < mSlots.size(); page++) {
+            if (mSlots.get(page) >= position) {
+                return page;
+            }
+        }
+        return Math.max(0, mCards.size() - 1);
     }
 
     private void showNames(int position) {
